The bottom picker always offers every entry belonging to the requested type. A caller that cannot accept one of them, say a certificate kind that does not apply to the current booking, has to let the user pick it and then reject the choice. Let callers optionally name values to leave out when they open the picker. The remaining entries keep their order and descriptions, and with no current value the first remaining entry is the checked one. If the current value is itself left out, nothing is checked. Callers that name nothing see what they see today.

The picker takes two inputs from its arguments: `KEY_REQUEST_TYPE`, stored in `mType`, and `KEY_REQUEST_SELECT_VALUE`, stored in `mValue`. Once the type has produced a `values` and a `descrs` array, the loop in `initData` adds one entry for every index of `values`, with no condition. A caller therefore controls which set is shown and which entry is checked, but not which members of the set are on offer. If one member is unsuitable, the only recourse is to wait for the result and refuse it, which is an awkward thing to do to someone who was just offered that choice.

I could define another type with its own pair of arrays for each reduced set, since that is how the sets are told apart now. That multiplies resources for every combination a screen might need, and each copy then has to be kept in step with the full set. Letting the caller hand over complete values and descriptions goes too far the other way, because the wording would move out of the shared arrays. Naming the values to omit is the smallest addition: the type still decides the set and its texts, and the caller only narrows it.

The filter has to sit inside the loop, not in front of it. Descriptions are matched to values purely by index, so shrinking `values` beforehand without doing the same to `descrs` would put the wrong text beside a value. If the loop keeps walking the original index and skips an excluded value, each surviving value still takes `descrs[i]` from its own position, and the order is untouched.

The default selection needs care. At present an empty `mValue` is replaced by `values[0]` before the loop starts. With filtering, `values[0]` may be the very entry that is left out, and then no visible row would be checked. Take values "0", "1", "2", an empty current value and "0" to be omitted. The present lines have no way to receive the omission, so they list all three and check "0". Keeping the early default and merely skipping would list "1" and "2" with neither checked. With the default chosen at the first entry actually listed, `mValue` becomes "1", and the list is "1" checked and "2" unchecked.

I guard that default with `dataList.isEmpty()` as well as the empty check on `mValue`. Without the first condition, a set whose first value is an empty string would leave `mValue` empty, and the second entry would take over as the default and be checked too. With it, the default is decided once, at the first listed entry, which for a caller that omits nothing is `values[0]` exactly as now.

A current value that is itself omitted is a different case. With "1" as current value and "1" omitted, the list is "0" and "2" and neither equals `mValue`, so nothing is checked. I prefer that to falling back to the first entry, because the caller did supply a value and checking another would suggest the user had chosen it. It also follows the existing rule that an unmatched value flags no entry.

If every value is omitted, the list comes out empty and `mValue` stays as it was. Moving the default into the loop also means a zero-length `values` array yields an empty list, where reading `values[0]` fails today; the bundled arrays are probably never empty, so I expect no practical difference. The new argument is a string `ArrayList`, which `Bundle` reads directly and which offers `contains`. A missing argument gives null, and the helper treats null as nothing excluded. A plain array under the same key would also read as null, so the comment on the key states the expected type.

A test should pin down the list without the new argument, including its default check, and then an omitted first value with an empty current value, an omitted middle value with descriptions still aligned, an omitted current value with nothing checked, and all values omitted. Comparison is exact and case-sensitive, like the selection match, and a name that is not in the set has no effect.

@@ -42,6 +42,11 @@
      */
     public static final String KEY_REQUEST_TYPE = "type";
     public static final String KEY_REQUEST_SELECT_VALUE = "select";
+    /**
+     * Optional string ArrayList of values to leave out of the list for the requested type. Values
+     * that the type does not contain are ignored.
+     */
+    public static final String KEY_REQUEST_EXCLUDE_VALUES = "exclude";
 
     /**
      * Result extras, set only when an entry was picked.
@@ -72,9 +77,13 @@
     private View mHeadView;
     private String mType;
     /**
-     * Value of the entry to mark as selected; replaced by the first value when empty.
+     * Value of the entry to mark as selected; replaced by the first listed value when empty.
      */
     private String mValue;
+    /**
+     * Values that must not be listed; null when the caller excludes nothing.
+     */
+    private ArrayList<String> mExcludedValues;
     private LinearListView mListView;
 
     /**
@@ -150,9 +159,16 @@
     }
 
     /**
+     * Tells whether the caller asked to leave this value out, by exact, case-sensitive equality.
+     */
+    private boolean isExcluded(String value) {
+        return mExcludedValues != null && mExcludedValues.contains(value);
+    }
+
+    /**
      * Builds the entries for mType from paired resource arrays, taking the description at the same
      * index as each value, so the description array must have at least as many entries as the
-     * value array.
+     * value array. Excluded values are skipped, which can leave the list empty.
      */
     private List<Pair<String, Pair<String, Boolean>>> initData() {
 
@@ -191,14 +207,23 @@
         }
 
         if (descrs != null && values != null) {
-            // With no incoming value the first entry becomes the selected one, and mValue keeps
-            // that default afterwards.
-            mValue = TextUtils.isEmpty(mValue) ? values[0] : mValue;
-
             for (int i = 0, length = values.length; i < length; i++) {
 
+                // Skipping by the original index keeps each remaining value paired with its own
+                // description.
+                if (isExcluded(values[i])) {
+                    continue;
+                }
+
+                // With no incoming value the first listed entry becomes the selected one, and
+                // mValue keeps that default afterwards.
+                if (dataList.isEmpty() && TextUtils.isEmpty(mValue)) {
+                    mValue = values[i];
+                }
+
                 // The selected flag comes from exact, case-sensitive equality with mValue; if no
-                // value matches, no entry is flagged.
+                // listed value matches, as when the incoming value is excluded, no entry is
+                // flagged.
                 dataList.add(Pair.create(values[i], Pair.create(descrs[i], values[i].equals(mValue))));
             }
         }
@@ -287,6 +312,7 @@
         if (bundle != null) {
            mType =  bundle.getString(KEY_REQUEST_TYPE);
             mValue = bundle.getString(KEY_REQUEST_SELECT_VALUE);
+            mExcludedValues = bundle.getStringArrayList(KEY_REQUEST_EXCLUDE_VALUES);
         }
     }
 
